The inbuy screen tests show that a good from the goods library can be put into the inbuy list, but nothing checks the reverse. A maker who taps the library button a second time should be able to take the good out again, and a regression there would go unnoticed.

The first test logs in as the maker, seeds good 1002 through the create screen's presenter and follows the library entry. It checks that the first library button reads 加入内购, taps it and waits for the label to read 移出内购. That label change and a fresh create screen's list are the signs the test uses that the add went through, and the button is never tapped again. The second test is about the royalty tip and does not touch the library. So the remove path behind the same button, which its 移出内购 label points to, is not checked at all.

I want a third test, separate from the first, that repeats the same setup up to the label reading 移出内购. It then taps the button again and waits for the label to go back to 加入内购. I could append a second tap to the end of the first test, but that test already asserts on a fresh create screen's list after the add. Mixing a removal into it would make that list check depend on timing and muddle what it proves. A separate case keeps each scenario readable and lets each failure point to one flow. The new test reuses only helpers the file already calls: login, start, waitFor, shows, freshClicks, click, open, views, and the shadow's getNextStartedActivity. It casts the button once to a TextView, which saves repeating the inline cast in each wait.

The flow and its values are these. With good 1002 seeded, the first tap turns 加入内购 into 移出内购, as the existing test expects. The second tap should turn it back to 加入内购. Today there is no assertion for that second state. With the new case, a removal that fails or leaves the label stuck on 移出内购 makes the final waitFor time out. The test logs in with the same maker number as the first test, since that maker's library holds the good. I do not assert on the inbuy list after removal. What a fresh create screen shows then probably depends on how the list is fetched, and that still has to be checked before pinning it down.

The file's header comment says it holds two tests and describes each one. It has to change to say three and to describe the removal case, or it becomes false.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the inbuy screens. The first seeds good 1002 through the create
+ * Three Robolectric tests of the inbuy screens. The first seeds good 1002 through the create
  * screen's presenter, follows the library entry, adds the library's first good with its button and
  * opens a second create screen to find that good and its inbuy price in the list. The second
  * raises the app's versionCode through the package manager shadow, searches by name and taps the
- * royalty label of the first row to get the royalty dialog.
+ * royalty label of the first row to get the royalty dialog. The third adds the library's first
+ * good the same way and taps its button once more to take it out, the label reading 加入内购 again.
  */
 package com.ellanor.dizhi.inbuy;
 
@@ -75,4 +76,23 @@
         AppTestSupport.waitFor("the royalty tip", () -> ShadowDialog.getLatestDialog() != null && AppTestSupport.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains("清泉修护精华 30ml每售出一件可得提成¥19.90"));
     }
+
+    @Test
+    public void makerRemovesAddedGood_buttonReadsAddAgain() {
+        AppTestSupport.login("13800000001");
+        InbuyCreateActivity create = AppTestSupport.start(InbuyCreateActivity.class, new Intent());
+        AppTestSupport.waitFor("the chances left", () -> AppTestSupport.shows(create, "您本月还有4次机会开启内购活动"));
+        create.presenter.addToInbuy("1002"); // the good kept in the library beforehand
+
+        AppTestSupport.freshClicks();
+        AppTestSupport.click(create, R.id.ll_inbuy_wdngspk);
+        Activity library = AppTestSupport.open(shadowOf(create).getNextStartedActivity());
+        AppTestSupport.waitFor("the library", () -> AppTestSupport.shows(library, "清泉修护精华 30ml"));
+        android.widget.TextView button = (android.widget.TextView) AppTestSupport.views(library.getWindow().getDecorView(), R.id.btn_inbuy).get(0);
+        button.performClick();
+        AppTestSupport.waitFor("the good to be added", () -> "移出内购".equals(button.getText().toString()));
+        // A second tap takes the good out of the inbuy list and the label returns to 加入内购.
+        button.performClick();
+        AppTestSupport.waitFor("the good to be removed", () -> "加入内购".equals(button.getText().toString()));
+    }
 }
